When tracks are inserted ahead of the playing track in the queue, or removed from ahead of it, the adapter's record of what is playing stays at its old position. A later pause or resume then marks the wrong row. The record should stay with the playing track through inserts and removals, including when that track itself is taken out and put back elsewhere.

The adapter remembers the playing track only as a position in `playing`, which `setplaying(int)` stores. `remove`, `insert`, `insertItem` and `insertItemList` change the list without touching that number. `QueueView` calls `setpaused()` and the no-argument `setplaying()`, which reapply state to the stored index, so once entries ahead of it shift, those calls land on a neighbour. With A, B, C, D and `playing` at 2, the track is C. `insertItem(X, 0)` gives X, A, B, C, D, yet the index is still 2, which is now B. With the new lines it becomes 3, which is C again.

The fix is to move the index by the number of entries that arrive or leave at or before it. An insert exactly at the playing position pushes that track down, so the comparison has to be `index <= playing`. I could instead keep a reference to the playing track and look it up after every change, but if a queue holds the same track twice, a lookup finds the first copy, whereas a shifted position keeps to the right one. Asking callers to call `setplaying(int)` again after each change would leave the gap open for the next caller.

Shifting alone is not enough for a track that is moved by `remove` followed by `insert`. If C is taken out at 2 and put back at 2, plain shifting would push the index to 3 and mark D, although today's index of 2 is correct. So `remove` remembers the playing track when that is what it takes out, and `insert` puts the index wherever the track returns. For C moved to the front, the present lines leave 2, which is B in C, A, B, D; the new ones give 0. The remembered track has to be forgotten once `setplaying(int)` stores a new index, otherwise putting an old track back later would steal the mark. If the playing track is removed and never returns, the index stays where it is, as now.

Two boundaries need care. An index of -1 must never shift, and it does not, because no valid insert position is at or below it. An index that already lies beyond the list, for instance after a `clear()`, points at no entry, so I leave it alone by comparing with the list size before the change. `insertItem` can go through `insert` with the position capped at the list size: past-the-end positions still append, a negative one still throws, and observers are still notified once.

Tests should pin down an insert before, at and after the playing position, a list insert that shifts by several, removal on either side, and the playing track moved forwards, backwards and back into its own slot. Any caller that adjusts its own index and then calls `setplaying(int)` simply overwrites the stored value; whether one stores an adjusted index before inserting still has to be checked, because that would now shift twice.

@@ -3,7 +3,8 @@
  * tied to the owning QueueView. Callers add, insert or replace tracks, and every change except
  * remove notifies observers so the list redraws. The playing field records the current index:
  * setplaying(int) sets it and flags that track, and setpaused and the no-argument setplaying later
- * reapply state to that same index. The showDelete and flinging flags change how rows are drawn in
+ * reapply state to it. Inserts and removals ahead of that track move the index along with it. The
+ * showDelete and flinging flags change how rows are drawn in
  * getView.
  */
 package at.jaldenor.upnpmonkey.adapter;
@@ -44,12 +45,37 @@
     return listItems;
   }
 
+  // The playing track once remove has taken it out, so that insert can recognise it coming back.
+  private TrackItem lifted = null;
+
   public void remove(TrackItem item) {
-    listItems.remove(item);
+    int index = listItems.indexOf(item);
+    if (index == -1) {
+      return;
+    }
+    listItems.remove(index);
+    if (index == playing) {
+      lifted = item;
+    } else {
+      shiftPlaying(index, -1);
+    }
+  }
+
+  private void shiftPlaying(int index, int count) {
+    // An index that was already past the end of the list points at no entry and stays as it is.
+    if (index <= playing && playing < listItems.size() - count) {
+      playing += count;
+    }
   }
 
   public void insert(TrackItem item, int index) {
     listItems.add(index, item);
+    if (lifted != null && item == lifted) {
+      playing = index;
+      lifted = null;
+    } else {
+      shiftPlaying(index, 1);
+    }
     notifyDataSetChanged();
   }
 
@@ -73,21 +99,17 @@
   }
 
   /**
-   * A position past the end falls back to appending. With 3 tracks, pos 3 inserts at the end
-   * through add(3, item), and pos 7 appends. A negative pos passes the check and makes add throw.
+   * A position past the end falls back to appending. With 3 tracks, pos 3 and pos 7 both insert at
+   * the end. A negative pos is passed on and makes insert throw.
    */
   public void insertItem(TrackItem item, int pos) {
-    if (listItems.size() >= pos) {
-      this.listItems.add(pos, item);
-    } else {
-      this.listItems.add(item);
-    }
-    notifyDataSetChanged();
+    insert(item, Math.min(pos, listItems.size()));
   }
 
   public void insertItemList(ArrayList<TrackItem> items, int pos) {
     if (listItems.size() >= pos) {
       this.listItems.addAll(pos, items);
+      shiftPlaying(pos, items.size());
     } else {
       this.listItems.addAll(items);
     }
@@ -131,6 +153,7 @@
     for (int i = 0; i < listItems.size(); i++) {
       if (i == playing) {
         this.playing = playing;
+        lifted = null;
         if (!listItems.get(i).folder) {
           listItems.get(i).setPlaying(true);
           song = listItems.get(i);
